The thumbnail on a plan spot card does not come out at its intended 121dp square. On wider cards it grows sideways to half of the free width, which crops the picture harder and takes room from the spot name. It also looks soft on dense screens, because the picture is loaded with far fewer pixels than the area it covers. The thumbnail should be a 121dp square whenever the card has room for it, the text should get all the remaining width, and the picture should be sharp at any screen density. The info button, the fallback image and loading should otherwise behave as they do now.

The card means to show a 121dp square thumbnail. The `Box` around the image sets `height(121.dp)` and `width(121.dp)`, and the image request asks for `size(121, 121)`. Three places therefore carry the same number, yet the result is neither 121dp wide nor decoded with enough pixels.

The width goes wrong because the same modifier chain ends in `weight(1f)`. In a `Row`, a weighted child with the default `fill = true` is measured with a fixed width equal to its share. The `width(121.dp)` modifier must respect the incoming constraints, so it is coerced to that share and has no effect. Only the height of 121dp survives, because the weight does not constrain it.

The text block next to it also has `weight(1f)`, so the two split the free width evenly. Suppose the other children and the gaps leave 278dp. Today the text and the thumbnail get 139dp each, so the thumbnail is 139dp by 121dp. If a tablet leaves 718dp, the thumbnail becomes 359dp by 121dp, and `ContentScale.Crop` has to cut a square photo down to a narrow strip. Meanwhile the text is held to 359dp, although the thumbnail was only meant to use 121dp.

The sharpness problem is a unit mismatch. The two integers passed to `size` on the `ImageRequest` builder are pixels, while the box is measured in dp. At a density of 3, the 121dp height is 363 pixels, so a picture decoded for 121 by 121 pixels is stretched about three times to fill it. The two values agree only at a density of 1, which hardly any phone has today.

Both faults concern one thing, the size of the thumbnail, so I want to fix them together. If I corrected only the width, the square would still be blurry. If I corrected only the pixel count, the request would describe a square while the box stayed a stretched rectangle.

For the layout I drop the weight from the thumbnail and give it a plain `size` of 121dp. An unweighted child is measured before the weighted ones, so the text block, which keeps its `weight(1f)`, receives everything that is left. With 278dp free, the thumbnail takes 121dp and the text takes 157dp instead of 139dp. With 718dp free, the text gets 597dp and the picture stays square.

I considered `weight(1f, fill = false)`, since it would let `width(121.dp)` take effect on a wide card. It does not solve the whole problem, though. The `Row` would still divide the free width by the two weights, so the text would be limited to half of it and the unused part of the thumbnail's share would go to nobody. Removing the weight expresses the intent directly.

For the request I convert the same dp value with `LocalDensity` and `roundToPx()`. At a density of 3 this gives 363 by 363 pixels, and at 2.625 it gives 318 by 318, because 317.625 rounds up. At a density of 1 it still gives 121 by 121, so nothing changes there.

Another way would be to drop the explicit `size` call and let `AsyncImage` derive the size from its layout constraints. That would probably work as well, but the request states its size on purpose, and the thumbnail now has one fixed size that is known before layout. Keeping an explicit value in the right unit is the smaller change in behaviour and is easy to check.

The number 121 should then exist only once. I put it in a file-private `ThumbnailSize` and use it for both the box and the conversion. The thumbnail also moves into a private composable, `SpotThumbnail`, which holds the size conversion, the request and the info button. The loader and the `AppConfig` serve only the image request, so their lookups move there too, and the card is left to decide where the thumbnail goes. The signature of `MyPlanSpotCard` does not need to change for any of this.

A narrow card needs some thought. If only 200dp are free, the present lines give 100dp to each side, while the new layout gives 121dp to the thumbnail and 79dp to the text. Long spot names then have less room than before. I accept that, because 121dp is the size the card already asks for, and the two layouts break even at 242dp of free width. If even less than 121dp remains for the thumbnail, `size` still respects the maximum constraint, so the box shrinks instead of overflowing the row.

The sharper picture costs memory. A bitmap of 363 by 363 pixels holds nine times as many pixels as one of 121 by 121, which at four bytes per pixel is roughly 527 kB instead of 59 kB. That is reasonable for a list thumbnail, and it is the number of pixels the screen actually draws. How sharp the result becomes also depends on the resolution of the `medium` image that the server delivers, which still has to be checked.

The rest of the thumbnail keeps its behaviour. The request keeps its URL, its authorization header, the `userspot_no_image` error drawable and all three cache policies, and the image is still cropped to fill the box. The info button stays in the top-end corner with the same padding and still passes the possibly null `SpotData` to `onInfoClick`. Its distance from the corner is the same, but on a wide card it now sits on a narrower picture. The comment on the text block says that it shares its width with a weighted image box, so that has to be corrected, and the `width` import loses its only use.

A Compose UI test should render the card at two different widths, both with ample room, and assert that the thumbnail measures 121dp by 121dp each time while the text block grows with the card. A second test can provide a density of 3 through `LocalDensity`, register a fake `ImageLoader` in Koin under the name "ImageLoader", and assert that the captured request resolves to 363 by 363 pixels. Running the same check at a density of 1 and expecting 121 would pin down that the value is converted and not merely replaced by a larger constant.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -42,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +62,10 @@
 import de.obnoza.view.myplan.MyPlanViewModel.MyPlanSpot
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
+
+// Side length of the square thumbnail. Both the layout and the image request derive their size
+// from it, so the decoded picture always matches the area it is drawn in.
+private val ThumbnailSize = 121.dp
 
 /**
  * Every field can be missing because spot is nullable, and the texts then fall back to empty
@@ -86,11 +90,6 @@
     onMoveUp:(MyPlanSpot?)->Unit={},
     onMoveDown:(MyPlanSpot?)->Unit={}
 ) {
-    // The loader is looked up by the named qualifier "ImageLoader", so the Koin definition must be
-    // registered under that exact name, not only by type.
-    val loader = koinInject<ImageLoader>(named("ImageLoader"))
-    // Supplies apiBaseCredentials for the authorization header of the thumbnail request.
-    val appConfig: AppConfig = koinInject()
     // Setting the height to IntrinsicSize.Min gives the card a finite height taken from its
     // content. The fillMaxHeight rail and its weighted dividers need that height to fill.
     Column(
@@ -192,8 +191,8 @@
                     )
                 }
             }
-            // Weight 1f lets the text block take the free width in the row, and it shares that
-            // width with the weighted image box.
+            // Weight 1f lets the text block take all the width in the row that the other children,
+            // including the fixed-size thumbnail, leave free.
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -295,60 +294,79 @@
                     }
                 }
             }
-            // The box is weighted 1f like the text row, so the two share the free width of the
-            // card. The info button is placed over the image in the top-end corner.
-            Box(
-                modifier = Modifier
-                    .height(121.dp)
-                    .width(121.dp)
-                    .weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                val context = LocalContext.current
-                // The request sends a Basic authorization header built from the configured
-                // credentials, keeps network, disk and memory caching on, and decodes at 121×121
-                // pixels. The image is then cropped to fill the box. If loading fails, the
-                // no-image drawable is shown instead.
-                AsyncImage(
-                    model = ImageRequest
-                        .Builder(context)
-                        .data(spot?.spot?.image?.medium?.imageUrl)
-                        .addHeader("Authorization", "Basic ${appConfig.apiBaseCredentials}")
-                        .error(R.drawable.userspot_no_image)
-                        .networkCachePolicy(CachePolicy.ENABLED)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .size(121, 121)
-                        .build(),
+            // The thumbnail carries no weight, so it keeps its own size however wide the card is.
+            SpotThumbnail(
+                spotData = spot?.spot,
+                onInfoClick = onInfoClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws the spot's medium image as a square of ThumbnailSize, with the info button placed over it
+ * in the top-end corner. spotData may be null, and the no-image drawable is shown when loading
+ * fails.
+ */
+@Composable
+private fun SpotThumbnail(
+    spotData: SpotData?,
+    onInfoClick: (SpotData?) -> Unit
+) {
+    // The loader is looked up by the named qualifier "ImageLoader", so the Koin definition must be
+    // registered under that exact name, not only by type.
+    val loader = koinInject<ImageLoader>(named("ImageLoader"))
+    // Supplies apiBaseCredentials for the authorization header of the thumbnail request.
+    val appConfig: AppConfig = koinInject()
+    val context = LocalContext.current
+    // The image request counts in pixels while the layout counts in dp, so the side length is
+    // converted with the current screen density.
+    val thumbnailSizePx = with(LocalDensity.current) { ThumbnailSize.roundToPx() }
+    Box(
+        modifier = Modifier.size(ThumbnailSize),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The request sends a Basic authorization header built from the configured credentials,
+        // keeps network, disk and memory caching on, and decodes at the pixel size of the box.
+        // The image is then cropped to fill the box.
+        AsyncImage(
+            model = ImageRequest
+                .Builder(context)
+                .data(spotData?.image?.medium?.imageUrl)
+                .addHeader("Authorization", "Basic ${appConfig.apiBaseCredentials}")
+                .error(R.drawable.userspot_no_image)
+                .networkCachePolicy(CachePolicy.ENABLED)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .size(thumbnailSizePx, thumbnailSizePx)
+                .build(),
+            contentDescription = null,
+            imageLoader = loader,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        // Passes the SpotData, which may be null, to onInfoClick. The button's padding keeps the
+        // icon 10dp and 8dp away from the image's top-right edges.
+        IconButton(
+            onClick = {
+                onInfoClick(spotData)
+            },
+            modifier = Modifier
+                .padding(
+                    horizontal = 10.dp,
+                    vertical = 8.dp
+                )
+                .size(24.dp)
+                .align(Alignment.TopEnd),
+            content = {
+                Icon(
+                    imageVector = Icons.Default.Info,
                     contentDescription = null,
-                    imageLoader = loader,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-                // Passes the inner SpotData, which may be null, to onInfoClick. The button's
-                // padding keeps the icon 10dp and 8dp away from the image's top-right edges.
-                IconButton(
-                    onClick = {
-                        onInfoClick(spot?.spot)
-                    },
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 10.dp,
-                            vertical = 8.dp
-                        )
-                        .size(24.dp)
-                        .align(Alignment.TopEnd),
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.Info,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = LtTheme.colors.white
-                        )
-                    }
-                )
-            }
-        }
+                    modifier = Modifier.size(24.dp),
+                    tint = LtTheme.colors.white
+                )
+            }
+        )
     }
 }
 
